All nine endpoints in AuthorizationApi spell out the same leading path and the same version placeholder by hand, and each apiVersion parameter repeats the placeholder's name. The two OTP steps likewise each write out their header names. A slip in one copy still compiles: a wrong placeholder only fails once that endpoint is called, and a wrong header name goes to the server unnoticed. Give the shared path, the placeholder and the OTP header names a single definition each that every endpoint uses. URLs, HTTP methods, headers and method signatures must stay exactly as they are, so existing callers are unaffected.

AuthorizationApi declares nine calls, and each one carries the full literal api/v{api-version}/Authorization/ followed by its own last segment. Each also has an apiVersion parameter annotated with @Path("api-version"). The name api-version therefore stands in eighteen places, and the nine pairs have to agree for the interface to work. The only thing that differs from one path to the next is the endpoint name at the end, which is the part a reader actually looks for.

The trouble is when a disagreement shows up. The compiler sees two unrelated strings and accepts anything. Retrofit compares them when it parses a method, which by default happens on the first call to that method. If one declaration said @Path("apiVersion") against a path holding {api-version}, the build would pass and the call would throw an IllegalArgumentException at run time. For a rarely used endpoint such as AddUserToMarket, that could take a while to notice.

The OTP headers are worse in one respect, because nothing checks them at all. startOTPSession and topSendCOde both send guid and signature, and topSendCOde adds otpSessionId. A misspelled header name is still a valid header name, so Retrofit would send it without complaint and the mistake would probably surface only as a server refusing the login. These names are a contract shared by two steps of one flow, so they belong in one place.

I put string constants in the interface itself: VERSION for the placeholder name, ROUTE for the common start of the path, and three HEADER_ constants. ROUTE is built from VERSION, so the placeholder in the URL and the name given to @Path come from the same definition and cannot drift apart. Interface fields initialised with constant expressions are compile-time constants, which annotations require, so @GET(ROUTE + "GetDateTime") is legal and folds to the literal used now. otpSessionId appears only once, but I give it a constant too, so that the OTP header names can be read together.

The obvious alternative is a parent interface holding the shared pieces, but Retrofit refuses to create a service from an interface that extends another one. Moving the Authorization part into the base URL would shorten the paths as well, yet the application code calls this interface against more than one base URL, so that would reach well beyond these declarations. Bundling the OTP values into a header map would change what callers pass and how null values are treated, which is a different question from where the names are spelled.

Two examples show that requests stay the same. getDateTime(1) resolves today to api/v1/Authorization/GetDateTime; with the constants, ROUTE + "GetDateTime" is api/v{api-version}/Authorization/GetDateTime, and filling the placeholder with 1 gives the same path. startOTPSession(0, "g", "s") yields api/v0/Authorization/StartOTPSession with guid: g and signature: s both before and after. The query names imei and marketType each occur once and belong to one endpoint, so I leave them inline.

Compatibility is simple, since method names, parameter order, parameter types and return types all stay put, including the odd spelling of topSendCOde, which the login repository calls. The app also calls registerDeviceToken and getDateTime with version 1, and both compile and behave as they do now. The comments on null headers, on the serialized body and on a null imei remain true. The one visible addition is that the constants are public, as every interface field is, so I keep them few and describe them briefly.

A test should pin the wire format, not the constants. It can build a Retrofit instance with eager validation switched on, which parses all nine methods at creation and so catches any placeholder mismatch at once. It can then look at request() on the unsent calls, asserting the literal path and HTTP method for each endpoint, and the literal header names for the two OTP steps. Those expected values should be written out as plain strings, because a test that reused ROUTE would agree with whatever ROUTE happened to say.

@@ -27,42 +27,53 @@
  * then requested with the encrypted mobile number and confirmed with the code the user received.
  */
 public interface AuthorizationApi {
+    /** Name of the path placeholder that every apiVersion argument fills. */
+    String VERSION = "api-version";
+
+    /** Common start of every endpoint path in this interface. */
+    String ROUTE = "api/v{" + VERSION + "}/Authorization/";
+
+    /** Names of the HTTP headers that carry the values of the OTP steps. */
+    String HEADER_GUID = "guid";
+    String HEADER_SIGNATURE = "signature";
+    String HEADER_OTP_SESSION_ID = "otpSessionId";
+
     /**
      * Retrofit skips a header whose value is null, so a null guid or signature sends the request
      * without that header.
      */
-    @GET("api/v{api-version}/Authorization/StartOTPSession")
-    Call<StartOTPSessionDTO> startOTPSession(@Path("api-version") int apiVersion, @Header("guid") String guid, @Header("signature") String signGuid);
+    @GET(ROUTE + "StartOTPSession")
+    Call<StartOTPSessionDTO> startOTPSession(@Path(VERSION) int apiVersion, @Header(HEADER_GUID) String guid, @Header(HEADER_SIGNATURE) String signGuid);
 
     /**
      * The OTPSendCodeRequest body is serialized by the Retrofit converter, unlike the prebuilt
      * RequestBody bodies, which are sent as given.
      */
-    @POST("api/v{api-version}/Authorization/SendCode")
-    Call<HelloGajino> topSendCOde(@Path("api-version") int apiVersion, @Header("guid") String guid, @Header("otpSessionId") String otpSessionId,
-                                  @Header("signature") String signature, @Body OTPSendCodeRequest body);
+    @POST(ROUTE + "SendCode")
+    Call<HelloGajino> topSendCOde(@Path(VERSION) int apiVersion, @Header(HEADER_GUID) String guid, @Header(HEADER_OTP_SESSION_ID) String otpSessionId,
+                                  @Header(HEADER_SIGNATURE) String signature, @Body OTPSendCodeRequest body);
 
-    @POST("api/v{api-version}/Authorization/ConfirmSms")
-    Call<WebResponse<Auth>> confirmSms(@Path("api-version") int apiVersion, @Body RequestBody body);
+    @POST(ROUTE + "ConfirmSms")
+    Call<WebResponse<Auth>> confirmSms(@Path(VERSION) int apiVersion, @Body RequestBody body);
 
-    @GET("api/v{api-version}/Authorization/GetBaseUserInfo")
-    Call<WebResponse<User>> getBaseUserInfo(@Path("api-version") int apiVersion);
+    @GET(ROUTE + "GetBaseUserInfo")
+    Call<WebResponse<User>> getBaseUserInfo(@Path(VERSION) int apiVersion);
 
-    @GET("api/v{api-version}/Authorization/GetUserStatus")
-    Call<WebResponse<UserStatusModel>> getUserStatus(@Path("api-version") int apiVersion);
+    @GET(ROUTE + "GetUserStatus")
+    Call<WebResponse<UserStatusModel>> getUserStatus(@Path(VERSION) int apiVersion);
 
-    @POST("api/v{api-version}/Authorization/RegisterDeviceToken")
-    Call<WebResponse<Boolean>> registerDeviceToken(@Path("api-version") int apiVersion, @Body RequestBody body);
+    @POST(ROUTE + "RegisterDeviceToken")
+    Call<WebResponse<Boolean>> registerDeviceToken(@Path(VERSION) int apiVersion, @Body RequestBody body);
 
-    @GET("api/v{api-version}/Authorization/GetDateTime")
-    Call<WebResponse<String>> getDateTime(@Path("api-version") int apiVersion);
+    @GET(ROUTE + "GetDateTime")
+    Call<WebResponse<String>> getDateTime(@Path(VERSION) int apiVersion);
 
     /**
      * imei goes in the query string, e.g. Logout?imei=..., and a null imei is left out of the URL.
      */
-    @POST("api/v{api-version}/Authorization/Logout")
-    Call<WebResponse<Boolean>> logout(@Path("api-version") int apiVersion, @Query("imei") String imei);
+    @POST(ROUTE + "Logout")
+    Call<WebResponse<Boolean>> logout(@Path(VERSION) int apiVersion, @Query("imei") String imei);
 
-    @POST("api/v{api-version}/Authorization/AddUserToMarket")
-    Call<WebResponse<Boolean>> addUserToMarket(@Path("api-version") int apiVersion, @Query("marketType") int marketType);
+    @POST(ROUTE + "AddUserToMarket")
+    Call<WebResponse<Boolean>> addUserToMarket(@Path(VERSION) int apiVersion, @Query("marketType") int marketType);
 }
